Creating a statement generation filter means passing twelve positional arguments, and five of them are plain longs: the two customer numbers, the frequency, the statement date and the cut-off date. Swapping any two still compiles, and the only safeguard is a comment asking callers to be careful. A mix-up would quietly describe the wrong statement run. Callers should be able to supply those five values by name, in any order, and be told which one is missing if they leave one out. Existing constructor calls must keep working unchanged, and the filter's serialized form must stay as it is.

The constructor takes twelve arguments, and its own comment admits the weak point: minCustNo, maxCustNo, frequencyID, lstatementDate and lcutOffDate are all plain longs, so a call that swaps two of them still compiles. The comment's only remedy is to ask the caller to keep the declared order. Nothing in the type system or at run time backs that up, and the numbers themselves give no hint once they are inside the object.

The cause is that position is the only thing telling these values apart. Two string parameters sit between the customer numbers and the other three, but that does not help, because a customer number written in the frequency slot and a frequency written in the customer slot are both legal longs. The two dates are worse, since they stand directly next to each other and look alike even to a careful reader of the call.

Take a run for customers 100 to 500 with frequency 2, statement date 1700000000000 and cut-off date 1697000000000. If a caller writes the two dates the wrong way round, the constructor accepts 1697000000000 as lstatementDate and 1700000000000 as lcutOffDate without complaint. With named values the call says lstatementDate(1700000000000L) and lcutOffDate(1697000000000L), and writing those two calls in either order gives the same filter, with each number landing in the parameter it was named for.

I want a small nested Builder that collects exactly those five longs by name and then calls the existing constructor. The names follow the constructor's parameter names, including the leading l on the dates, so there is no second vocabulary to learn and nobody has to map one spelling to another. The constructor remains the single place where a filter gets its values, and the builder makes one call to it, in the right order, that can be checked once by eye.

A builder with a method for all twelve values is the more familiar shape, but I do not think it pays here. The remaining seven are two strings, a boolean, an int, a long, a string and an int. Apart from the two chain code bounds, no neighbours share a type, and the bounds read naturally as lower then upper. Keeping these seven as arguments of build, in the order the constructor already uses, means the compiler still insists on every one of them. A full builder would give up that check for all twelve and would have to replace it at run time. The limit of this choice is that sortOn and statementType are both ints and could still be exchanged, though they are far apart in the list.

For the five longs, giving up the compiler's completeness check has to be made good. If the builder kept primitive fields, a forgotten frequency would silently become 0, which just trades one quiet mistake for another. So I hold them as Long, where null means that nobody has supplied the value, and build refuses to go on with an IllegalStateException naming the first one missing. A caller who sets everything except the frequency gets "frequencyID has not been set". A caller who explicitly passes 0 gets a filter with 0, because zero is a supplied value and I have no grounds to treat it as an absent one.

I deliberately do not add any judgement about the values themselves. A minimum customer number above the maximum, or a cut-off date after the statement date, goes through the builder just as it would go through a direct constructor call. Whether such a run makes sense is a decision for whatever consumes the filter, and a builder that is stricter than the constructor would make the two routes disagree. The same goes for the strings: a null chain code or printer name is handed on as it is.

Serialization decides where the new methods live. The class describes itself as one serializable value, and it probably relies on the version number that Java derives from its shape. A new public method or constructor on the filter itself would shift that derived number, and so could a private access from a nested class under older compilers. A static nested class that uses only the public constructor adds no field, method or constructor to the filter. That is also why callers write new DTOGenerateStatementsDlgFilter.Builder() instead of going through a static factory method on the filter.

The builder itself does not need to be serializable. It is a short-lived helper on the side that prepares the run, and only the finished filter should travel. Being static, it holds no reference to any filter, and since build creates a new object each time, a builder can be used again after changing one value without disturbing the filter it produced earlier.

Some comments need to move with this. The header should mention the named route, and the constructor's warning should point to it as the alternative to counting arguments. The remark on setMaxChainCode says that it is the only mutator, which becomes loose wording once the builder has methods that change its own state, so I tie that sentence to the filter. The rule it records does not change: the upper chain code bound is still the only value of a finished filter that can be altered.

A test should set the five longs to distinct numbers in a scrambled order, build, and compare every value read back with a filter made directly by the constructor. It should then leave out each of the five in turn and check that the exception message carries the right name, and confirm that an explicit 0 is accepted. A last case worth pinning is that building twice with a changed cut-off date leaves the first filter as it was. Existing positional calls need no migration, because the constructor's signature stays exactly the same.

@@ -3,7 +3,8 @@
  * number range, a chain code range, a frequency, statement and cut-off dates held as longs,
  * whether zero amounts are included, a sort choice, a business unit, a printer name and a
  * statement type. The constructor sets every field. Getters read them back. The only setter is for
- * the upper chain code bound.
+ * the upper chain code bound. The nested Builder takes the customer numbers, the frequency and the
+ * two dates by name and passes them to the constructor in the right order.
  */
 package obvatia.bl.billing;
 
@@ -26,7 +27,7 @@
     /**
      * Five of the leading parameters are plain longs next to each other (minCustNo, maxCustNo,
      * frequencyID, lstatementDate, lcutOffDate). A call that swaps two of them still compiles, so
-     * keep the argument order exactly as declared.
+     * keep the argument order exactly as declared, or use Builder to give these five by name.
      */
     public DTOGenerateStatementsDlgFilter(long minCustNo, long maxCustNo, String minChainCode, String maxChainCode, long frequencyID,
                                           long lstatementDate, long lcutOffDate, boolean includeZeroAmount, int sortOn, long defaultBUId, String printerName, int statementType) {
@@ -61,8 +62,8 @@
     }
 
     /**
-     * This is the only mutator, so maxChainCode is the one field that can change after
-     * construction. Every other value is fixed by the constructor.
+     * This is the only mutator of a finished filter, so maxChainCode is the one field that can
+     * change after construction. Every other value is fixed by the constructor.
      */
     public void setMaxChainCode(String maxChainCode) {
         this.maxChainCode = maxChainCode;
@@ -99,4 +100,60 @@
     public int getStatementType() {
 		return statementType;
 	}
+
+    /**
+     * Collects the five long values by name, in any order. The other values go to build(), where
+     * the compiler still checks that each one is given. Uses only the public constructor, so the
+     * members of the serializable filter stay as they are.
+     */
+    public static class Builder {
+        // null means not given yet; 0 is a value like any other
+        private Long minCustNo;
+        private Long maxCustNo;
+        private Long frequencyID;
+        private Long lstatementDate;
+        private Long lcutOffDate;
+
+        public Builder minCustNo(long minCustNo) {
+            this.minCustNo = minCustNo;
+            return this;
+        }
+
+        public Builder maxCustNo(long maxCustNo) {
+            this.maxCustNo = maxCustNo;
+            return this;
+        }
+
+        public Builder frequencyID(long frequencyID) {
+            this.frequencyID = frequencyID;
+            return this;
+        }
+
+        public Builder lstatementDate(long lstatementDate) {
+            this.lstatementDate = lstatementDate;
+            return this;
+        }
+
+        public Builder lcutOffDate(long lcutOffDate) {
+            this.lcutOffDate = lcutOffDate;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException, naming the value, if one of the five was never given.
+         */
+        public DTOGenerateStatementsDlgFilter build(String minChainCode, String maxChainCode, boolean includeZeroAmount, int sortOn,
+                                                    long defaultBUId, String printerName, int statementType) {
+            return new DTOGenerateStatementsDlgFilter(given(minCustNo, "minCustNo"), given(maxCustNo, "maxCustNo"), minChainCode, maxChainCode,
+                    given(frequencyID, "frequencyID"), given(lstatementDate, "lstatementDate"), given(lcutOffDate, "lcutOffDate"),
+                    includeZeroAmount, sortOn, defaultBUId, printerName, statementType);
+        }
+
+        private static long given(Long value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return value;
+        }
+    }
 }
